When the same animation is registered with an effect more than once, each registration wraps its update callback again. The nested queued calls then deliver every progress update one GL event later per extra wrap. Removing an animation also leaves it holding the queued wrapper. An animation that is removed and added again, or reused after removal, keeps piling up wrappers and never gets its own callback back. Registering an animation repeatedly should route updates through the GL thread exactly once. Once an animation is fully unregistered, its original update callback should be back in place.

Today, `addGLCallback` reads `animation.mUpdateCallback` and stores it in a local. It then replaces the field with a lambda that calls `queueEvent` and invokes the captured callback inside the queued runnable. Both `addAnimation` overloads call it unconditionally before handing the animation to `mAnimationManager`. The method keeps no record of what it did, so it cannot tell a fresh animation from one it has already wrapped. `removeAnimation` only forwards to the manager, and the comment on `removeAnimation` says plainly that the wrapped callback stays on the animation.

Take an animation A whose own callback is `orig`. Adding A twice today leaves `mUpdateCallback` as wrapper2, which captured wrapper1, which captured `orig`. When the manager reports progress 0.5, wrapper2 queues an event. On the GL thread that event runs wrapper1, which queues a second event. Only the second event finally calls `orig.onUpdate(0.5)`. So `orig` runs one queued hop later than intended, and every update pays for an extra event. Now suppose A is added, removed and added again. That is a pattern the inner global light effect probably follows, since it calls `removeAnimation(mAnimation)` and then plays again. The result is the same double wrapping, and each further cycle adds another layer. The queued update callbacks are where effects change GL-side properties. A growing delay between animation time and property changes is therefore a visible bug, not just a cost.

I want each animation to be wrapped at most once while it is registered, and to get its original callback back when it is no longer registered. That means the effect has to remember, per animation, the original callback and the wrapper it installed. I will keep that in a map from `Animation` to a small private record holding `original`, `wrapper` and a registration count. The map is an `IdentityHashMap`. I do not know whether `Animation` overrides `equals`. Two distinct animations that compare equal must not share one record, and identity is exactly the question being asked.

I could check whether the current callback "looks like" a wrapper, but the wrapper is an anonymous lambda, so nothing marks it. I could instead make the wrapper a named class and test with `instanceof`. That would still not tell the effect which original to restore, and it would treat a wrapper installed by another effect as its own. The map answers both questions and stays private to this class, so `Animation` and `AnimationManager` stay untouched.

The registration count matters because the same animation can legitimately be added more than once. The manager probably keeps a list and removes one entry per `removeAnimation` call. If the first removal restored `orig` while another registration was still live, the manager would call `orig` directly on its own thread, which is exactly what the wrapping exists to prevent. So a repeated add only increments the count. `releaseGLCallback`, called from `removeAnimation` after the manager has dropped the animation, decrements it. Only when the count reaches zero does the record go away and the original come back.

One subtle case: code outside this class can assign `mUpdateCallback` directly, because the field is accessed directly here. If, on a repeated add, the current callback is no longer the wrapper we installed, someone has swapped in a new callback. Reusing the old wrapper would silently drop that new callback. So the "already wrapped" shortcut applies only when `animation.mUpdateCallback == record.wrapper`. Otherwise the current callback is wrapped afresh, and the new record carries the accumulated registration count plus one. The same identity check guards the restore: if the field no longer holds our wrapper at release time, we leave it alone rather than overwrite someone else's assignment.

Removing an animation that was never added through this effect finds no record and does nothing beyond the manager call, as it does today. A null original callback is still captured and still produces a wrapper that queues an empty event. On release, null is restored, which matches what the animation held before. All map access sits inside `synchronized (mGLCallbacks)`. Effects probably add and remove animations from a UI thread while the manager or GL thread is running, and the check and the update of a record must not interleave.

Callers see no difference in signatures or in the order of calls into the manager. `addAnimation(animation)` and `addAnimation(startTime, animation)` still wrap first and then register. The wakeup, loading and other IDs used by the recognition effect pass through unchanged. The one visible change is that after `removeAnimation`, an animation that has no remaining registrations holds its own callback again. Code that reads `mUpdateCallback` after removal now gets the original instead of a queued wrapper, and I will describe that in the updated comments. The class header, the `addAnimation` comment about nesting and the `removeAnimation` comment all become false as they stand, so they need rewording. The comment above `addGLCallback` should also say the wrapping now happens at most once.

Under the new code, the first example runs like this. Adding A twice leaves `mUpdateCallback` as a single wrapper with a count of 2. Progress 0.5 queues one event, and that event calls `orig.onUpdate(0.5)` directly. One removal drops the count to 1 and keeps the wrapper. A second removal restores `orig`. In the add, remove, add cycle, the first removal restores `orig`. The second add then wraps it once more, so the animation again carries exactly one layer.

A test should pin down four things. Adding the same animation twice leaves the callback identical to what a single add produced. With a `queueEvent` that runs events immediately, the original receives each progress value exactly once. After as many removals as adds, `mUpdateCallback` is the very object set before the first add. Finally, replacing `mUpdateCallback` externally and adding again wraps the new callback rather than the stale one, and a later removal does not clobber an assignment made after wrapping.

@@ -3,7 +3,8 @@
  * AnimationManager owned by each instance schedules and drives them. Before an animation reaches
  * the manager, its update callback is replaced by one that posts the original call through
  * queueEvent, so property changes made in updates arrive as queued events. Playback, FPS and stop
- * requests pass straight through to the manager.
+ * requests pass straight through to the manager. An animation is wrapped at most once no matter how
+ * often it is added, and gets its own callback back once it has been removed as often as it was added.
  */
 package com.vivo.fastrenderengine.gleffect;
 
@@ -13,6 +14,9 @@
 import com.vivo.fastrenderengine.utils.LogUtils;
 import com.vivo.fastrenderengine.utils.PathWrap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseGLEffect extends GLRender {
     private static final String TAG = "BaseGLEffect";
 
@@ -20,6 +24,23 @@
      * One manager per effect; every add, play and stop call here goes to this same instance.
      */
     private final AnimationManager mAnimationManager = new AnimationManager();
+
+    /**
+     * Original and wrapped update callbacks per registered animation, keyed by identity so that two
+     * equal animations never share a record. Guarded by itself.
+     */
+    private final Map<Animation, GLCallbackRecord> mGLCallbacks = new IdentityHashMap<>();
+
+    private static final class GLCallbackRecord {
+        final Animation.UpdateCallback original;
+        final Animation.UpdateCallback wrapper;
+        int registrations;
+
+        GLCallbackRecord(Animation.UpdateCallback original, Animation.UpdateCallback wrapper) {
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
 
     public BaseGLEffect(Object context, PathWrap configFile) {
         super(context, configFile);
@@ -31,8 +52,8 @@
 
     /**
      * Wrapping happens before registration, so the manager only ever holds the animation with its
-     * queued callback. Adding the same animation a second time wraps it again, nesting one queued
-     * call inside another.
+     * queued callback. Adding the same animation again reuses the existing wrapper instead of nesting
+     * a second queued call inside the first.
      */
     public void addAnimation(Animation animation) {
         addGLCallback(animation);
@@ -41,10 +62,12 @@
     }
 
     /**
-     * Only unregisters; the animation keeps its wrapped update callback.
+     * Unregisters the animation. Once it has been removed as many times as it was added, its own
+     * update callback is put back, unless something else has replaced the wrapper in the meantime.
      */
     public void removeAnimation(Animation animation) {
         mAnimationManager.removeAnimation(animation);
+        releaseGLCallback(animation);
     }
 
     public void addAnimation(int startTime, Animation animation) {
@@ -53,17 +76,45 @@
         mAnimationManager.addAnimation(startTime, animation);
     }
 
-    // Wraps the animation's update callback so it runs on the GL thread
+    // Wraps the animation's update callback so it runs on the GL thread, at most once per animation
     private void addGLCallback(Animation animation) {
-        // The original callback is captured once here; if it was null, the wrapper still queues an
-        // event that does nothing.
-        Animation.UpdateCallback updateCallback = animation.mUpdateCallback;
-        animation.mUpdateCallback = (progress) -> queueEvent(
-                () -> {
-                    if (updateCallback != null) {
-                        updateCallback.onUpdate(progress);
-                    }
-                });
+        synchronized (mGLCallbacks) {
+            GLCallbackRecord record = mGLCallbacks.get(animation);
+            if (record != null && animation.mUpdateCallback == record.wrapper) {
+                record.registrations++;
+                return;
+            }
+            // The original callback is captured once here; if it was null, the wrapper still queues an
+            // event that does nothing.
+            Animation.UpdateCallback updateCallback = animation.mUpdateCallback;
+            Animation.UpdateCallback wrapper = (progress) -> queueEvent(
+                    () -> {
+                        if (updateCallback != null) {
+                            updateCallback.onUpdate(progress);
+                        }
+                    });
+            animation.mUpdateCallback = wrapper;
+            GLCallbackRecord newRecord = new GLCallbackRecord(updateCallback, wrapper);
+            newRecord.registrations = record != null ? record.registrations + 1 : 1;
+            mGLCallbacks.put(animation, newRecord);
+        }
+    }
+
+    // Hands the original update callback back once the last registration of the animation is gone
+    private void releaseGLCallback(Animation animation) {
+        synchronized (mGLCallbacks) {
+            GLCallbackRecord record = mGLCallbacks.get(animation);
+            if (record == null) {
+                return;
+            }
+            if (--record.registrations > 0) {
+                return;
+            }
+            mGLCallbacks.remove(animation);
+            if (animation.mUpdateCallback == record.wrapper) {
+                animation.mUpdateCallback = record.original;
+            }
+        }
     }
 
     public void addFrameUpdateListener(AnimationManager.FrameUpdateListener listener) {
